The ACLR offset side menu spells out its four choices one after another. Each choice states its stored value twice, once for what gets written and once for the selected mark, and the name of the stored setting is built again every time. Nothing keeps these in agreement, so a slip in one place would store one side and highlight another. Please rework the menu so that each side is described once and its stored value and selected mark cannot drift apart. Item order, stored values 0 to 3, the setting name and the highlighting must all stay as they are today.

The menu builds four items by hand: none, both, negative and positive, with the values 0, 1, 2 and 3. Each is an eight-line chain that, apart from the local variable holding the item, differs from its neighbours in only three spots: the actor, the number given to setValue, and the number compared with SEL_SIDE_IDX in setSelected. Everything else is the same text four times over, including the target MEAS_MENU_ACP_MASK_SIDE and the formatted OFFSET_SIDE key.

The trouble is that two of those three spots have to hold the same number, and only a comment says so. If someone copies the last block to add a side and updates setValue but not the check, the code compiles and the menu opens, yet the new item never lights up by its own value and shares its mark with the positive item instead. The key has the same weakness: it is formatted once to read the stored side and four more times to tell the items where to write. A typo in any one of them would make that item write somewhere the menu does not read.

The actors already have a natural order, and the values are simply 0, 1, 2, 3 in that order. So I can keep one ordered array of ItemType, SIDE_ITEMS, and let the position be the value. A single loop then builds each item, with the loop variable side going into both setValue and the setSelected comparison. There is no longer a second number to forget. The key becomes a local, sideKey, used for the read and for every setValueName.

The other shape I consider is a small helper that takes the actor and the value and is called four times. It would also remove the paired constants, but it needs the active parameter, the key and the stored side passed along on every call, and the numbers would still be typed by hand at each call. The array says the same thing with less. Its cost is that order now carries meaning: sorting the entries or inserting one in the middle would silently change what a stored number stands for. I put that warning directly above the array, since that is where someone would make the mistake.

The array should be static. The base class probably calls initializeMenuItems at some point in its own life cycle, possibly during construction, and an instance field of the subclass could still be null then. A static final array is ready before any instance exists, so the question does not arise.

Take SEL_OFFSET equal to 1 and a stored side of 2. Today the key is techMeastypeString followed by ":OFFSET_SIDE[1]", SEL_SIDE_IDX is 2, and the four checks give false, false, true, false, so the negative item is marked. With the loop, side runs over 0, 1, 2, 3 against the same 2 and gives the same four results, and the item at position 2 is ACLR_OFFSET_SIDE_NEG, which still writes 2 under the same key.

Now take a stored side of 5. None of the present checks matches, so no item is selected, and the loop never reaches 5 either, so the result is the same. It is tempting to fall back to the first item here, but that would show a side that is not the one stored, and how the measurement treats such a value would have to be checked first. I leave that behaviour alone, and the existing comment about it remains correct.

Some comments do have to move with the code. The one asking for the setValue constant to equal the setSelected one loses its subject, and so does the one explaining what a fifth side would need. The remark that the cast relies on addMenuItem returning a DisplayMenuItem still holds, so I keep it by the loop. The header sentence about fixed values should say where the values now come from. The settings menu opens this one through MenuType.SP_ACLR_OFFSET_SIDE, and nothing about the class name or how it is created changes, so that path is unaffected.

A test should build the menu for each stored side from 0 to 3 and check that there are four items in the order none, both, negative, positive, that their values are 0 to 3, and that only the item at the stored position is selected. One more case with a stored 5 should find nothing selected. Running with two different SEL_OFFSET values would also pin down that each item writes to the bracketed index of the offset being edited.

@@ -2,8 +2,8 @@
  * Offers a four-way side choice for the offset held in SEL_OFFSET, following the same pattern as
  * the fail-source menu. All four items share the key OFFSET_SIDE[SEL_IDX] and the target
  * MEAS_MENU_ACP_MASK_SIDE, which is the actor of the side item in SP_ACLR_OFFSET_SETTING. Each
- * item carries a fixed value from 0 to 3, and the one matching the stored side is marked selected
- * when the menu is built.
+ * item carries its position in SIDE_ITEMS (0 to 3), and the one matching the stored side is marked
+ * selected when the menu is built.
  */
 package com.alvivo.csa_v1.menu.sp;
 
@@ -20,6 +20,13 @@
 import com.alvivo.lib.util.ValueParam;
 
 public class SP_ACLR_OFFSET_SIDE extends AbsBaseMenu {
+    // The sides in menu order. The position of a side is the value stored for it, so keep the order
+    // and add a new side only at the end.
+    private static final ItemType[] SIDE_ITEMS = {
+            ItemType.ACLR_OFFSET_SIDE_NONE, ItemType.ACLR_OFFSET_SIDE_BOTH,
+            ItemType.ACLR_OFFSET_SIDE_NEG, ItemType.ACLR_OFFSET_SIDE_POS
+    };
+
     @Override
     protected void initializeMenuItems() {
         TechType parm = (TechType) mAppCtrl.getActiveParameter();
@@ -34,43 +41,19 @@
         // ":OFFSET_SIDE[1]".
         int SEL_IDX = NumbersUtil.convertType(int.class, mStore.GetData(techMeastypeString+":"+"SEL_OFFSET")).intValue();
         // A stored side outside 0 to 3 leaves all four items unselected.
-        int SEL_SIDE_IDX = NumbersUtil.convertType(int.class, mStore.GetData(String.format("%s:%s[%d]",techMeastypeString,"OFFSET_SIDE",SEL_IDX))).intValue();
+        String sideKey = String.format("%s:%s[%d]",techMeastypeString,"OFFSET_SIDE",SEL_IDX);
+        int SEL_SIDE_IDX = NumbersUtil.convertType(int.class, mStore.GetData(sideKey)).intValue();
 
-        // Each item's setValue constant must equal the one in its setSelected check. The cast
-        // requires addMenuItem to return a DisplayMenuItem.
-        IMenuItem item = addMenuItem(ItemSetting.GetItemWithSetting.apply(ValueParam.CreateInstance()
-                .setAppCotroller(mAppCtrl)
-                .setActiveParam(parm)
-                .setActor(ItemType.ACLR_OFFSET_SIDE_NONE)
-                .setTarget(ItemType.MEAS_MENU_ACP_MASK_SIDE)
-                .setValueName(String.format("%s:%s[%d]",techMeastypeString,"OFFSET_SIDE",SEL_IDX))
-                .setValue(0)));
-        ((DisplayMenuItem)item).setSelected(SEL_SIDE_IDX == 0);
-        IMenuItem item1 = addMenuItem(ItemSetting.GetItemWithSetting.apply(ValueParam.CreateInstance()
-                .setAppCotroller(mAppCtrl)
-                .setActiveParam(parm)
-                .setActor(ItemType.ACLR_OFFSET_SIDE_BOTH)
-                .setTarget(ItemType.MEAS_MENU_ACP_MASK_SIDE)
-                .setValueName(String.format("%s:%s[%d]",techMeastypeString,"OFFSET_SIDE",SEL_IDX))
-                .setValue(1)));
-        ((DisplayMenuItem)item1).setSelected(SEL_SIDE_IDX == 1);
-        item1 = addMenuItem(ItemSetting.GetItemWithSetting.apply(ValueParam.CreateInstance()
-                .setAppCotroller(mAppCtrl)
-                .setActiveParam(parm)
-                .setActor(ItemType.ACLR_OFFSET_SIDE_NEG)
-                .setTarget(ItemType.MEAS_MENU_ACP_MASK_SIDE)
-                .setValueName(String.format("%s:%s[%d]",techMeastypeString,"OFFSET_SIDE",SEL_IDX))
-                .setValue(2)));
-        ((DisplayMenuItem)item1).setSelected(SEL_SIDE_IDX == 2);
-        // Value 3 is the last one, so a fifth side would need value 4 with its own setSelected
-        // check.
-        item1 = addMenuItem(ItemSetting.GetItemWithSetting.apply(ValueParam.CreateInstance()
-                .setAppCotroller(mAppCtrl)
-                .setActiveParam(parm)
-                .setActor(ItemType.ACLR_OFFSET_SIDE_POS)
-                .setTarget(ItemType.MEAS_MENU_ACP_MASK_SIDE)
-                .setValueName(String.format("%s:%s[%d]",techMeastypeString,"OFFSET_SIDE",SEL_IDX))
-                .setValue(3)));
-        ((DisplayMenuItem)item1).setSelected(SEL_SIDE_IDX == 3);
+        // The cast requires addMenuItem to return a DisplayMenuItem.
+        for (int side = 0; side < SIDE_ITEMS.length; side++) {
+            IMenuItem item = addMenuItem(ItemSetting.GetItemWithSetting.apply(ValueParam.CreateInstance()
+                    .setAppCotroller(mAppCtrl)
+                    .setActiveParam(parm)
+                    .setActor(SIDE_ITEMS[side])
+                    .setTarget(ItemType.MEAS_MENU_ACP_MASK_SIDE)
+                    .setValueName(sideKey)
+                    .setValue(side)));
+            ((DisplayMenuItem)item).setSelected(SEL_SIDE_IDX == side);
+        }
     }
 }
